On Android 14 and later, the home screen ignores the answer to the audio and screen-mirroring permission requests. A user who grants either one sees nothing open, and one who refuses gets no message. Below Android 14 the same answers open the audio screen, bring up the screen-capture prompt, or show the missing-permission toast.

Make those two answers behave on Android 14 and later as they do on older versions, with a cancelled request staying silent. The photo and video answers, the general media request and everything below Android 14 must keep their current results.

The permission callback splits on API level, and the two sides do not know the same request codes. On API 34 and up the chain tests 101, 102 and 108 and then ends. Below 34, the code handles 101 and 102 for the media screen, 103 for the audio screen, and 104, through projectionPermissionCode, for the screen-capture prompt. So 103 and 104 exist on one side only.

The consequence is easy to trace. Take API 34, request code 103 and grantResults holding a single PERMISSION_GRANTED. The present chain compares 103 with 101, 102 and 108, matches none, and the callback finishes without starting anything. The user has just agreed to a system prompt and is left on the home screen. On API 33 the same call passes the first-entry test and starts ActivityAudioFilesDortavo.

Refusal has the same hole. With code 104 and a single PERMISSION_DENIED on API 34, nothing happens at all, whereas below 34 the denial shows a toast built from message_no_storage_permission_snackbar. After the change that call shows the same toast, and a granted 104 asks the system for screen-capture consent under screenCaptureRequestCode, which is the value onActivityResult already matches.

The obvious shortcut is to drop the API split and run every code through the older path. I reject it because the media codes differ on purpose: on API 34 the comment says the media screen opens whatever the user chose, and I know of a test for the home tiles that calls the callback with 101 and three denied entries. Partial photo access probably explains the leniency, since a first entry can be refused while the user has still picked some items. Sending 101 and 102 through the first-entry rule would change that result, so they stay as they are.

Another possibility is to copy the audio and projection blocks into the newer branch. That works today, but the missing codes are exactly what happens when two copies of one mapping are kept by hand. I prefer to have the mapping from a granted code to its destination in one private function that both sides call, and the first-entry rule, with its toast, in another.

The rule itself must move without shifting. At present an empty array returns silently, a first entry of PERMISSION_DENIED shows the toast and returns, and a first entry of PERMISSION_GRANTED goes on. In the new helper an empty array gives false before any element is read, a denial shows the toast and gives false, and only a grant gives true. An array of granted then denied still proceeds, because only index 0 is looked at.

The media screen is opened from four places now, twice per side, always with PermissionState.mediaType and the "tab" extra set to the same number. Folding that into one function taking the tab keeps the pair together: 101 gives 0 and 102 gives 1, on both sides. The assignment still comes before the activity is started, as it does today. I am taking mediaType to be an Int, which the literals 0 and 1 suggest and the compiler will settle.

On the newer side I name 103 and 104 explicitly instead of letting every unmatched code fall into the shared rule. Otherwise some unrelated code that is refused on API 34 would start raising the storage toast, which it does not do now. Below 34 the toast already follows a refusal of any code, so there the rule is applied before the code is examined, as before. Code 108 keeps its own branch on API 34, and below 34 a granted 108 still opens nothing.

The audio code gets a named private value next to projectionPermissionCode, since it is now compared in two places and a bare 103 beside a named 104 would read oddly. I leave 101, 102 and 108 as literals; naming them has no bearing on the fault. All the new members are private, so nothing outside the class gains or loses a name it could call.

The screen-capture request goes into its own small function beside onActivityResult, where its answer arrives. The body is unchanged: it fetches the MediaProjectionManager, creates the capture intent and starts it for a result. Keeping request and answer adjacent makes it easier to see that both use screenCaptureRequestCode.

One wording point deserves honesty. The denial message is a string resource whose name speaks of storage, and it is already what a refused 103 or 104 shows on older versions. It may not be the ideal text for a mirroring refusal, but a different string would be a separate decision about wording and would make the versions diverge again. Parity is the goal here, so I reuse it.

I also have to say what rests on code elsewhere. The requests for 103 and 104 are probably issued by the tile listeners or by a shared permission helper, and it still has to be checked which permissions they ask for on API 34. If a request contains several, only the first decides, which is the older behaviour carried over. If one of the codes is never used there, the extra branch simply never runs.

Tests should pin the callback at API 34 with four cases: 103 granted starts the audio screen, 104 granted starts a capture request under 271, either one denied shows the toast and starts nothing, and either one with an empty array does nothing at all. I would add 101 denied at API 34, which must still open the media screen with tab 0, because that is the case most easily broken by someone who later merges the two sides.

Below 34, a smaller set guards the move: 101 with granted then denied opens tab 0, 102 granted opens tab 1 with mediaType 1, 103 denied shows the toast, and 108 granted starts nothing. The doc comment on the callback needs a sentence as well, since it describes the first-entry rule as belonging only to the older versions, and after this it also governs two codes on the newer ones.

@@ -309,7 +309,8 @@
 
     /**
      * The result is handled in two ways split by API level. Below 34, only grantResults[0] decides
-     * whether anything opens.
+     * whether anything opens. On 34 and up the same rule covers the audio and mirroring codes,
+     * while the media codes open their screen in any case.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
@@ -318,13 +319,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // On API 34 and up grantResults is not read for 101 and 102: the media screen opens
             // whatever the user chose. PermissionState.mediaType is set to the same value as the
-            // "tab" extra.
+            // "tab" extra. Codes 103 and 104 do follow grantResults, as they do below 34.
             if (requestCode == 101) {
-                PermissionState.mediaType = 0
-                startActivity(Intent(this@MainActivity, ActivityMediaFilesDortavo::class.java).putExtra("tab", 0))
+                openMediaFiles(0)
             } else if (requestCode == 102) {
-                PermissionState.mediaType = 1
-                startActivity(Intent(this@MainActivity, ActivityMediaFilesDortavo::class.java).putExtra("tab", 1))
+                openMediaFiles(1)
+            } else if (requestCode == audioPermissionCode || requestCode == projectionPermissionCode) {
+                if (checkFirstGrant(grantResults)) {
+                    openGrantedScreen(requestCode)
+                }
             } else if (requestCode == 108) {
                 if (ContextCompat.checkSelfPermission(
                         this, Manifest.permission.READ_MEDIA_VIDEO
@@ -340,44 +343,10 @@
                 }
             }
         } else {
-            // An empty array (a cancelled request) returns with no message, and an explicit denial
-            // shows a toast. Only the first entry counts, so [GRANTED, DENIED] still proceeds.
-            if (!(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    Toast.makeText(
-                        this@MainActivity,
-                        resources.getString(R.string.message_no_storage_permission_snackbar),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                return
-            }
-
-            // Code 104 does not open a file screen; it asks the system for screen-capture consent,
-            // which returns through onActivityResult under 271.
-            if (requestCode == projectionPermissionCode) {
-                val mediaProjectionManager =
-                    getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                val screenCaptureIntent = mediaProjectionManager.createScreenCaptureIntent()
-                startActivityForResult(screenCaptureIntent, screenCaptureRequestCode)
-                return
-            }
-
-            // Code 101 gives media tab 0, 102 gives tab 1, and 103 gives the audio screen. Any
-            // other code, including 108, ends here without starting anything.
-            var intent: Intent
-            if (requestCode == 101) {
-                PermissionState.mediaType = 0
-                intent = Intent(this@MainActivity, ActivityMediaFilesDortavo::class.java).putExtra("tab", 0)
-            } else if (requestCode == 102) {
-                PermissionState.mediaType = 1
-                intent = Intent(this@MainActivity, ActivityMediaFilesDortavo::class.java).putExtra("tab", 1)
-            } else if (requestCode == 103) {
-                intent = Intent(this@MainActivity, ActivityAudioFilesDortavo::class.java)
-            } else {
-                return
-            }
-            startActivity(intent)
+            // The first entry is checked for every code, so any denied request shows the toast.
+            if (checkFirstGrant(grantResults)) {
+                openGrantedScreen(requestCode)
+            }
         }
     }
 
@@ -386,6 +355,45 @@
      */
     companion object {
         @JvmField var premiumUnlocked = false
+    }
+
+    /**
+     * An empty array (a cancelled request) gives false with no message, and an explicit denial
+     * shows a toast. Only the first entry counts, so [GRANTED, DENIED] still gives true.
+     */
+    private fun checkFirstGrant(grantResults: IntArray): Boolean {
+        if (grantResults.isEmpty()) {
+            return false
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            Toast.makeText(
+                this@MainActivity,
+                resources.getString(R.string.message_no_storage_permission_snackbar),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Code 101 gives media tab 0, 102 gives tab 1, 103 gives the audio screen and 104 the
+     * screen-capture prompt. Any other code, including 108, starts nothing.
+     */
+    private fun openGrantedScreen(requestCode: Int) {
+        if (requestCode == 101) {
+            openMediaFiles(0)
+        } else if (requestCode == 102) {
+            openMediaFiles(1)
+        } else if (requestCode == audioPermissionCode) {
+            startActivity(Intent(this@MainActivity, ActivityAudioFilesDortavo::class.java))
+        } else if (requestCode == projectionPermissionCode) {
+            requestScreenCapture()
+        }
+    }
+
+    private fun openMediaFiles(tab: Int) {
+        PermissionState.mediaType = tab
+        startActivity(Intent(this@MainActivity, ActivityMediaFilesDortavo::class.java).putExtra("tab", tab))
     }
 
     /**
@@ -404,6 +412,10 @@
         }
     }
 
+    /**
+     * These two codes follow grantResults on every API level.
+     */
+    private val audioPermissionCode: Int = 103
     private val projectionPermissionCode: Int = 104
 
     /**
@@ -501,6 +513,16 @@
         alertDialog.show()
     }
 
+    /**
+     * Asks the system for screen-capture consent, which returns through onActivityResult under 271.
+     */
+    private fun requestScreenCapture() {
+        val mediaProjectionManager =
+            getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        val screenCaptureIntent = mediaProjectionManager.createScreenCaptureIntent()
+        startActivityForResult(screenCaptureIntent, screenCaptureRequestCode)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
